The audit file is little help when TBAI code generation goes wrong. An exception that carries no message is recorded only as "null", the kind of failure is never stated, and no entry says which document it belongs to. Each audit entry should identify its document, and failures from exceptions should say what type of error occurred, so support can trace a problem from the file alone.

Both catch blocks around the SOAP call keep only `String.valueOf(e.getMessage())` in `pcErrWS`. Many exceptions have no message, and `String.valueOf` then gives the literal text "null". Even when there is a message, the type is lost: a `SocketTimeoutException` saying "timeout" leaves just "timeout". The stack trace is printed, but on a handheld in use nobody is likely to be reading it. The audit side has a matching gap. The line written is the date, the time and `cMensaje`, with nothing from the task's own fields, so two entries a few seconds apart cannot be tied to particular documents. `pcErrWS` probably reaches the file through `cMensaje`, which makes the two gaps add up on the same line.

For the exceptions I want one small method that starts from the simple class name, adds the message only if there is one, and adds the direct cause if there is one. Plain `e.toString()` would be shorter, but `SoapFault` probably has its own `toString` with a different layout, and the cause would still be missing. I stop at the first cause: it is often the useful one, and following the whole chain would make a line hard to read. Both catch blocks use the same method, so a thrown `SoapFault` and any other exception are described alike.

The document details belong where the line is written, not in each message, because then successful and failed entries both get them and a later message cannot forget them. I put them in brackets after `cMensaje`, so the date, time and existing message keep their order at the start of the line and anyone searching for those texts still finds them. The number is written from `pdNum` directly, so 12 shows as 12.0. The details are limited to the company, delegation, year, series, centre, terminal, number and pending flag; the service address and licence string do not go into the file.

With a `NullPointerException` that has no message, `pcErrWS` is "null" today and becomes "NullPointerException". With a `SocketTimeoutException` whose message is "timeout" and which has no cause, it goes from "timeout" to "SocketTimeoutException: timeout". For series A, number 12, an entry that now ends at `cMensaje` will go on with something like "[Emp=1 Del=2 Eje=2024 Ser=A Cen=1 Ter=3 Num=12.0 Pendiente=false]". A null series simply prints as "Ser=null", which is worth seeing in its own right.

The comment above the writer spells out the line's form, so it has to mention the new ending. `FrmImpri` creates this task and sets itself as `RespuestaTBAI`; the constructor and the callback interface need no change for this. I still have to check that nothing compares the text of `pcErrWS` or expects an audit line to end right after the message. A test should pin down an exception without a message, one with a message, one with a cause, and that the bracketed details follow an unchanged date, time and message on a single line.

@@ -143,11 +143,11 @@
             androidHttpTransport.reset();
         } catch (SoapFault e) {
             plErrWS = true;
-            pcErrWS = String.valueOf(e.getMessage());
+            pcErrWS = describirError(e);
             e.printStackTrace();
         } catch (Exception e) {
             plErrWS = true;
-            pcErrWS = String.valueOf(e.getMessage());
+            pcErrWS = describirError(e);
             e.printStackTrace();
         }
 
@@ -194,14 +194,36 @@
 
             File fFichero = MdShared.ExisteFicheroPDA(activity);
             // FileWriter opens in append mode, so each call adds one line of the form
-            // day/month/year - hour:minute:second - message and earlier entries are kept.
+            // day/month/year - hour:minute:second - message [document] and earlier entries are
+            // kept.
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fFichero, true)));
-            out.println(ffWNFecha + " - " + ffWNHora + " - " + cMensaje);
+            out.println(ffWNFecha + " - " + ffWNHora + " - " + cMensaje + " " + identificarDocumento());
             out.close();
         } catch (IOException e) {
             System.out.println(e);
         }
 
+    }
+
+    /**
+     * Identifies the document this task was created for, so that an audit line can be matched to
+     * it. The number is shown as the float value, so 12 appears as 12.0.
+     */
+    private String identificarDocumento() {
+        return "[Emp=" + piEmp + " Del=" + piDel + " Eje=" + piEje + " Ser=" + pcSer
+                + " Cen=" + piCen + " Ter=" + piTer + " Num=" + pdNum
+                + " Pendiente=" + lPendiente + "]";
+    }
+
+    /**
+     * Describes an exception by its type, its message if it has one, and its direct cause if it
+     * has one.
+     */
+    private String describirError(Exception e) {
+        String cTexto = e.getClass().getSimpleName();
+        if (e.getMessage()!=null) cTexto = cTexto + ": " + e.getMessage();
+        if (e.getCause()!=null) cTexto = cTexto + " (causa: " + e.getCause() + ")";
+        return cTexto;
     }
 
 
